Every call to the version check goes to the server, even when the app is not asking on the user's behalf. A screen that starts the check on each launch therefore hits the upgrade endpoint every time the app opens. The user may also see the same normal-update prompt or "no update" tip over and over. We want an optional stored setting: a minimum number of hours between checks that the user did not ask for. A check the user starts must always go through. Forced upgrades must never be postponed. Zero keeps today's behaviour and should be the default.

Today loadNCheckUpdateNetData always ends in netManager.getNetData unless one early return fires. That return only fires when the auto-check setting or network condition fails, the update mode is 2 and the call is not an initiative one. Nothing records when the last check took place. So a caller that runs the check on every start produces one request per start. MainActivity hands its bundle and DownloadManager to initCheckUpdateNetData, which is probably such a caller. When the server offers a normal update, each of those requests ends in downloadManager.init and start again. When there is nothing new, each ends in showTips with the prompt unless tips is false.

What is missing is a notion of time. I want a persisted interval in hours next to the existing "update" and "update-auto" preferences. I also want a persisted timestamp of the last check that completed. The class already stores everything as strings through CommonManager.setPreferences and getPreferences in PREFERENCES_SYS, so I follow that pattern. The interval goes under "update-interval" as a decimal string and the time under "update-last-check" as milliseconds. These are new keys, so no stored value that older installs rely on changes meaning.

The interval gets a public setter and getter, because a settings screen has to offer it the way SettingFragment offers the auto toggle. The setter clamps negatives to 0. The getter defaults to "0". It reads anything that fails to parse, or is negative, as 0. A default of 0 means the feature is off and every caller behaves exactly as now. The timestamp accessors stay private because only the check itself should write them. A small private helper, isUpdateCheckDue, combines the two. It returns true when the interval is 0, when no time is stored, when the stored time lies in the future (the clock was set back), or when at least the interval has passed since that time. That last case is computed as hours * 60L * 60L * 1000L so the multiplication happens in long.

Where the gate goes matters. I put it right before NetManager.getInstance(), after the existing mode branch. That way the mode-2 return still wins first and the bundle flags for the auto branch are already written. The gate is `initiative == false && !isUpdateCheckDue()`, then return. The initiative flag already exists in the bundle and already means "the user asked". Using it to bypass the interval needs no new bundle key, and a user-triggered check from settings always reaches the server. I considered keying the gate off getUpdateAuto() or the network type instead. But the non-auto branch with an update mode other than 2 also runs unattended checks, so tying it to initiative is the accurate split.

When the timestamp is written matters just as much. I write it only inside the callback, after the status code has been confirmed as "0000" and the version map has been read. The early returns for a missing list, empty map, empty code or a code other than "0000" leave it untouched. So a failed or malformed response does not postpone the next attempt. Two outcomes record the current time: a normal upgrade (the branch that calls delHttpResult) and no upgrade (the branch that calls setUpdate(false)). In the second branch the time is recorded whether or not tips suppresses the message.

Forced upgrades are the important exception. If a forced upgrade were followed by a fresh timestamp, a user who somehow got past the forced dialog could go a whole interval without being forced again. In that branch I reset the stored time to 0 right after saveHttpResult. The next unattended call is then due whatever the interval says. The existing flags in that branch (nDialog, dDialog, force, install true, iDialog false) stay as they are.

Take an example with the interval set to 24 and a completed "no update" check stored at time T. An unattended call at T plus two hours currently sends a request and shows the tip again. With the gate, it returns before any request, leaving bundle values from the mode branch but calling nothing else. The same call at T plus 25 hours passes the gate, because the elapsed time is not below 24 hours. The call is sent and, on success, stores the new time. A call from settings with initiative true at T plus two hours is sent either way.

A second example uses the default interval of 0. isUpdateCheckDue returns true right away, so every call proceeds exactly as it does now. The timestamp is still written after successful checks. That is harmless, and it means switching an interval on later takes effect against a real last-check time rather than starting from nothing.

Edge cases: a stored time in the future counts as due, so a user who moves the clock backwards is not locked out of checks. A corrupted preference string, for either key, falls back to 0 through the NumberFormatException catch. Parsing null from getPreferences also throws NumberFormatException, so that path is covered too. The interval is stored in whole hours; sub-hour precision is not worth a unit the settings UI would have to explain.

The comments need to follow. The header comment describing the class gains a sentence about the interval and the stored time. The comment above tips and initiative now says initiative also bypasses the interval. The comment on the forced branch mentions the reset. The comment on the no-update branch mentions that the time is recorded regardless of tips. No existing method signature, key or default changes. MainActivity's call and SettingFragment's calls to setUpdateAuto, getUpdateAuto and getUpdate compile and behave as before.

Tests should pin down a few things. With an interval of 0, every call reaches NetManager. With a positive interval and a fresh timestamp, a non-initiative call returns before requesting, while an initiative call does not. A response whose code is not "0000" leaves the stored time alone. A forced upgrade stores 0, and normal and no-update results store the current time. A future timestamp and an unparseable interval string both count as due.

@@ -5,7 +5,9 @@
  * in one shared Bundle from the auto-check setting, network type and update mode, and asks
  * NetManager for data. The callback reads the first result list as a status and the second as
  * version data. It writes title, URL and force flags into the same Bundle, records the outcome
- * with setUpdate, and hands the Bundle to DownloadManager.init before start.
+ * with setUpdate, and hands the Bundle to DownloadManager.init before start. An optional interval in
+ * hours limits how often a non-initiative check reaches the server; the time of the last completed
+ * check without a forced upgrade is kept beside the settings.
  */
 package com.wj.manager;
 
@@ -73,6 +75,64 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 设置自动检测更新的最小间隔(小时), 0 表示每次都检测
+	 * 
+	 * @param hours
+	 */
+	public static void setUpdateInterval(int hours) {
+		if (hours < 0) hours = 0;
+		CommonManager.setPreferences(CommonManager.PREFERENCES_SYS, "update-interval", String.valueOf(hours));
+	}
+
+	/**
+	 * 获取自动检测更新的最小间隔(小时)
+	 */
+	public static int getUpdateInterval() {
+		// The default "0" keeps checking on every call; a value that does not parse or is negative
+		// is read as 0 as well.
+		String interval = CommonManager.getPreferences(CommonManager.PREFERENCES_SYS, "update-interval", "0");
+		try {
+			int hours = Integer.parseInt(interval);
+			return (hours > 0 ? hours : 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 记录最近一次完成的检测时间
+	 */
+	private static void setUpdateLastCheck(long time) {
+		CommonManager.setPreferences(CommonManager.PREFERENCES_SYS, "update-last-check", String.valueOf(time));
+	}
+
+	/**
+	 * 获取最近一次完成的检测时间
+	 */
+	private static long getUpdateLastCheck() {
+		String last = CommonManager.getPreferences(CommonManager.PREFERENCES_SYS, "update-last-check", "0");
+		try {
+			return Long.parseLong(last);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 是否已到下一次自动检测时间
+	 */
+	private static boolean isUpdateCheckDue() {
+		int hours = getUpdateInterval();
+		if (hours <= 0) return true;
+
+		long last = getUpdateLastCheck();
+		long now = System.currentTimeMillis();
+		// A missing time, or one in the future after the clock was set back, does not block the check.
+		if (last <= 0 || last > now) return true;
+		return now - last >= hours * 60L * 60L * 1000L;
 	}
 
 	/**
@@ -106,7 +166,7 @@
 	private static void loadNCheckUpdateNetData(final DownloadManager downloadManager, final Bundle bundle, final String root, final String suffix, final String[][] params,
 			final String[] nodeName) {
 		// tips decides whether the prompt is shown when no update is offered; initiative changes
-		// the mode-2 handling below.
+		// the mode-2 handling below and lets the check bypass the update interval.
 		final boolean tips = bundle.getBoolean("tips", true);
 		final boolean initiative = bundle.getBoolean("initiative", false);
 
@@ -125,6 +185,9 @@
 			// 非主动检测时不执行
 			if (CommonManager.toInt(Constants.UPDATEMODE) == 2 && initiative == false) return;
 		}
+
+		// 未到检测间隔时不执行(主动检测除外)
+		if (initiative == false && !isUpdateCheckDue()) return;
 
 		NetManager netManager = NetManager.getInstance();
 
@@ -171,10 +234,11 @@
 					String forceUpgradeFlag = (String) map.get("forceUpgradeFlag");
 					// A forced upgrade saves the result under conditionCode and overrides the
 					// earlier flags, setting install true even where the auto branch had set it
-					// false.
+					// false. It also clears the last check time so the next check is never postponed.
 					if (!TextUtils.isEmpty(forceUpgradeFlag) && forceUpgradeFlag.equals("1")) {
 						// 保存当前http请求结果
 						CommonManager.saveHttpResult(conditionCode);
+						setUpdateLastCheck(0);
 						bundle.putBoolean("nDialog", true);
 						bundle.putBoolean("dDialog", true);
 						bundle.putBoolean("iDialog", false);
@@ -184,6 +248,7 @@
 					} else {
 						// 删除当前http请求结果
 						CommonManager.delHttpResult(conditionCode);
+						setUpdateLastCheck(System.currentTimeMillis());
 						// A normal upgrade deletes the saved result and keeps the flags set before
 						// the request, plus dDialog false and exit true.
 						bundle.putString("fileTitle", "软件版本更新");
@@ -201,8 +266,9 @@
 					downloadManager.start();
 				} else {
 					setUpdate(false);
+					setUpdateLastCheck(System.currentTimeMillis());
 					// With tips false nothing is shown; the update setting is still recorded as
-					// false.
+					// false and the check time is still stored.
 					if (tips) CommonManager.showTips(upgradePrompt);
 				}
 			}
